The heart-rate entity exposes its static/dynamic marker only as a raw int, so code that fills or reads it has to know that 1 means dynamic and 0 means static, and tends to write the literal inline. Callers should be able to ask and state plainly whether a sample is a dynamic heart-rate reading, while the stored column keeps its current int values.

Today `is_dynamic_heart_rate` is a private int that starts at 0. It is exposed only through `getIs_dynamic_heart_rate`, `setIs_dynamic_heart_rate` and the nine-argument constructor, which pass the number through unchanged. Nothing in the class says what the values mean beyond the comment 动态心率标识. The watch transfer code that produces dynamic samples calls `setIs_dynamic_heart_rate(1)` with a bare literal. Anyone reading the flag back has to repeat the same convention with a `== 1` or `!= 0` check. That is the kind of knowledge the entity itself should hold.

I want a boolean view of the flag next to the existing int accessors. `isDynamicHeartRate()` answers whether the sample is dynamic. `setDynamicHeartRate(boolean)` writes 1 for true and 0 for false. The int field and its getter and setter stay exactly as they are. The sqlite table keeps storing the same integer, and the transfer code that sets 1 keeps working. I considered turning the field into a boolean, but that would change the mapped column type and the `getIs_dynamic_heart_rate` signature other code depends on. I also considered named static constants for 0 and 1. I am avoiding new fields on a class the sqlite framework maps by reflection, because it is unclear whether static fields would be treated as columns.

For reading, any non-zero value counts as dynamic. The int setter is public and could receive something other than 0 or 1. Treating only 1 as dynamic would silently report such a value as static, while treating non-zero as dynamic matches how a C-style flag is normally read. The boolean setter only ever writes 0 or 1, so values written through it round-trip cleanly.

The methods go right after `setIs_dynamic_heart_rate`, so all the flag accessors sit together. The field comment currently says the flag stays 0 unless it is passed to the nine-argument constructor or set later. I extend it to mention that it can also be read and written as a boolean and that non-zero reads as dynamic, so the comment stays accurate. The new names form a bean property `dynamicHeartRate`. Persistence is keyed on fields and the class serializes through `Serializable`, so this probably adds no column and changes no stored form, though a bean-based serializer elsewhere would still need to be checked.

Examples: for a fresh `new HtHeartRateItem()`, `isDynamicHeartRate()` returns false because the field is 0. After `setIs_dynamic_heart_rate(1)`, as the transfer code does, it returns true and `getIs_dynamic_heart_rate()` still returns 1. After `setDynamicHeartRate(false)`, the int getter returns 0. With `setIs_dynamic_heart_rate(2)`, the boolean getter returns true. A test should pin down these four cases, plus the nine-argument constructor with a last argument of 1 reading back as dynamic.

@@ -42,7 +42,9 @@
     int secondsOfTime =0;// 运动时间（秒）
     /**
      * Held as an int flag that stays 0 unless it is passed to the nine-argument constructor or set
-     * later.
+     * later. It can also be read and written as a boolean through isDynamicHeartRate and
+     * setDynamicHeartRate; any non-zero value reads as dynamic, and the boolean setter stores
+     * 1 for dynamic and 0 for static.
      */
     private int is_dynamic_heart_rate =0;// 动态心率标识
 
@@ -157,6 +159,26 @@
 
     public void setIs_dynamic_heart_rate(int is_dynamic_heart_rate) {
         this.is_dynamic_heart_rate = is_dynamic_heart_rate;
+    }
+
+    /**
+     * Whether this sample is a dynamic heart-rate reading. Any non-zero value of
+     * is_dynamic_heart_rate counts as dynamic; 0 means static.
+     *
+     * @return true if the dynamic flag is set
+     */
+    public boolean isDynamicHeartRate() {
+        return is_dynamic_heart_rate != 0;
+    }
+
+    /**
+     * Marks this sample as dynamic or static. Stores 1 for dynamic and 0 for static in
+     * is_dynamic_heart_rate, so the int accessors keep returning the usual values.
+     *
+     * @param dynamic true for a dynamic heart-rate reading
+     */
+    public void setDynamicHeartRate(boolean dynamic) {
+        this.is_dynamic_heart_rate = dynamic ? 1 : 0;
     }
 
     public void setSecondsOfTime(int secondsOfTime) {
